Opening the positioning dialog and confirming it without touching anything can still move the object slightly. The dialog shows coordinates converted to the page's default unit and rounded to two decimals, and the position it hands back is rebuilt from those displayed values. An object at an unrounded spot therefore snaps to the rounded one, or comes back in a different unit, even when the user changed nothing. A coordinate the user leaves untouched should come back exactly as it was. Only coordinates the user actually changed should take the entered value.

The model builds both coordinate models from the object's position. Each value is converted to PageConfiguration.DEFAULT_UNIT and rounded to two decimals. That suits the input fields, because nobody wants to edit a value with many trailing digits. getPosition then builds a PhysicalPosition straight from xModel and yModel, so the rounded, converted values are all that survive. The class's own javadoc already admits that the result "may differ from the object's original unrounded position". The absolute positioning processing constructs the model and immediately returns a PhysicalArea built from getPosition(). For an object that nobody edits, the round trip is therefore lossy by construction.

Here is a concrete case. Take an object at x = 12.3456, with the default unit assumed to be millimetres. The model displays 12.35, and today getPosition returns 12.35, a shift of 0.0044 that nobody asked for. If the object's position was stored in some other unit, the returned value is also converted. Under the new behaviour, an untouched x returns the original 12.3456 in its original unit. If the user types 20, getPosition returns 20 exactly as entered.

One option is to stop rounding in the constructor. That would fix the round trip but put long fractional values into the dialog, which is the reason the rounding exists. The other option is to detect edits through a change listener. The listener interface's callback is not something this class implements today, and I would rather not tie the logic to its signature. The simpler route is to remember two things per axis: the original coordinate and the rounded value the model started with. getPosition can then compare the current model value with the starting one. If the two are equal, the user did not change that axis and the original is returned. Otherwise the current value wins.

For the equality test I use lessOrMeets in both directions. That comparison is already how this class compares quantities, and it presumably respects units. I avoid equals because I cannot rely on Quantity overriding it. A side effect is that a user who types a different value and then types the displayed value back gets the exact original. That is the right outcome, because the coordinate then reads as unchanged.

Each axis is decided on its own. If only y is edited, x still comes back unrounded. A shared private static helper keeps the two axes symmetric and stops the x and y branches from drifting apart.

Then there is an empty field. If a model value is null, getPosition today passes null through to PhysicalPosition. The helper must not start throwing on that, so it checks for null before comparing and returns the current value unchanged. That keeps today's behaviour for that case.

isLegal stays as it is: it checks the displayed values, which is what the user sees and edits. There is a subtle edge here. An object at x = -0.003 displays as 0.00 and passes the check, yet getPosition will now hand back -0.003. I accept this, because the object was already at -0.003 and the dialog simply no longer moves a coordinate the user did not touch. The isLegal comment should say outright that an untouched coordinate is judged by its rounded value, so nobody later assumes the check and the result always agree to the last digit.

Beyond the new fields, the constructor needs rework so the starting values are stored once and shared with the models. The header comment and the getPosition javadoc also need rewriting, since both currently describe the lossy behaviour. Nothing in the interface methods changes. getXModel and getYModel return the same models, which start with the same rounded values. addChangeListener is untouched.

A test should pin several cases down:
- A model built from an area at an unrounded position, with no edits, returns that exact position from getPosition.
- Setting the x model to a new value makes getPosition return that value for x while y keeps its original.
- Setting a value and then setting the displayed starting value back yields the original again.

The existing legality tests should keep passing unchanged, since isLegal still reads the model values.

@@ -1,8 +1,10 @@
 /*
  * Holds the x and y values edited in the positioning dialog. It also keeps the page size and the
  * object size needed to check that the object stays on the page. Both coordinates start from the
- * object's current position, converted to the page's default unit and rounded. getPosition turns
- * whatever values are current back into a position.
+ * object's current position, converted to the page's default unit and rounded for display. The
+ * original coordinates are kept as well: getPosition returns them for any coordinate the user has
+ * left at its displayed starting value, so confirming the dialog without edits does not move the
+ * object.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing.position;
 
@@ -22,6 +24,11 @@
 	private final PhysicalDimension pageSize;
 	private final PhysicalDimension objectSize;
 
+	private final Quantity originalX;
+	private final Quantity originalY;
+	private final Quantity initialX;
+	private final Quantity initialY;
+
 	/**
 	 * The object's size is kept so isLegal can subtract it from the page size.
 	 */
@@ -32,14 +39,17 @@
 		objectSize = area.getSize();
 		final PhysicalPosition position = area.getPosition();
 
-		this.xModel = new ObjectModel<Quantity>(
-				position.getX()
-						.convertedTo(PageConfiguration.DEFAULT_UNIT)
-						.roundedTo(2));
-		this.yModel = new ObjectModel<Quantity>(
-				position.getY()
-						.convertedTo(PageConfiguration.DEFAULT_UNIT)
-						.roundedTo(2));
+		originalX = position.getX();
+		originalY = position.getY();
+		initialX = originalX
+				.convertedTo(PageConfiguration.DEFAULT_UNIT)
+				.roundedTo(2);
+		initialY = originalY
+				.convertedTo(PageConfiguration.DEFAULT_UNIT)
+				.roundedTo(2);
+
+		this.xModel = new ObjectModel<Quantity>(initialX);
+		this.yModel = new ObjectModel<Quantity>(initialY);
 	}
 
 	@Override
@@ -53,11 +63,25 @@
 	}
 
 	/**
-	 * Built from the current model values, which may differ from the object's original unrounded
-	 * position.
+	 * Each coordinate the user has changed is taken from its model. A coordinate still at its
+	 * displayed starting value is returned as the object's original, unrounded coordinate in its
+	 * original unit.
 	 */
 	public PhysicalPosition getPosition() {
-		return new PhysicalPosition(xModel.getValue(), yModel.getValue());
+		return new PhysicalPosition(
+				currentOrOriginal(xModel.getValue(), initialX, originalX),
+				currentOrOriginal(yModel.getValue(), initialY, originalY));
+	}
+
+	private static Quantity currentOrOriginal(
+			final Quantity current,
+			final Quantity initial,
+			final Quantity original) {
+		if (current == null) {
+			return current;
+		}
+		final boolean unchanged = current.lessOrMeets(initial) && initial.lessOrMeets(current);
+		return unchanged ? original : current;
 	}
 
 	/**
@@ -68,7 +92,8 @@
 	public boolean isLegal() {
 		// Both bounds are inclusive: in the example, x = 0 and x = 160 pass, but any x above 160
 		// fails. An object larger than the page makes the upper bound negative, so no position is
-		// legal.
+		// legal. The check reads the displayed values, so an untouched coordinate is judged by its
+		// rounded value even though getPosition returns the original one.
 		return Quantity.ZERO.lessOrMeets(xModel.getValue())
 				&& Quantity.ZERO.lessOrMeets(yModel.getValue())
 				&& xModel.getValue().lessOrMeets(pageSize.getWidth().minus(objectSize.getWidth()))
